Cancelling an order behaves differently depending on which row layout shows it. In the older layout, the reason list opens for a membership card order, but choosing a reason does nothing, while the newer layout cancels the same order. In both layouts, tapping cancel before the reasons have loaded opens an empty list, and if that load failed, it stays empty.

Cancel should work the same from either layout. A tap without loaded reasons should fetch them and then offer the choice, or tell the user that there are none. Cancelling ordinary and trade orders must stay as it is.

The label "取消" is handled twice, once in `action` and once in `actionNew`. Both branches map `reasonList` to titles, open `PopUtil.showListPop`, and switch on `item.listType` when the user picks an index. The two switches have drifted apart. The one in `actionNew` knows `ORDER`, `TRADE` and `MEMBER_CARD`, and the one in `action` knows only `ORDER` and `TRADE`.

The result in the older layout is a dead end. Take an order with `sn` "M1" and `listType` "MEMBER_CARD", and suppose that the user picks index 2. In `action` no branch of the `when` matches, so no cancel call is made and `refreshData` does not run. The user has chosen a reason, and nothing tells them that the order is still active. Through `actionNew`, the same order and the same index reach `vm.orderCancelOld` with "M1" and the reason at index 2.

The second weakness is where the reasons come from. `initRv` calls `vm.asReason("CANCEL")` once, and its callback appends to `reasonList`. Neither cancel branch checks whether that answer has arrived. If the user taps cancel while `reasonList` is empty, `titles` is an empty list, and `showListPop` receives zero titles. There is nothing to pick, so the order cannot be cancelled from that pop. If the request failed, these lines never ask again, so every later tap in that fragment ends the same way.

This matters more because the order screen creates six of these fragments, for the tags from "ALL" to "CANCELLED". `reasonList` is a property of the instance, so each tab depends on its own fetch. One tab can have its reasons while its neighbour has none, which would look arbitrary to the user.

I could simply add a `MEMBER_CARD` branch to `action`. That closes today's gap, but it leaves two copies that can drift again, and the check for missing reasons would then have to be written twice as well. I prefer one private function, `cancelOrder(item)`, which both label handlers call. The rest of the two handlers can stay separate, because they accept different labels on purpose. Apart from "物流", which is a single `Router.toOrderTrace` call in each, only the cancel operation means the same thing in both.

In `cancelOrder`, `ORDER` and `MEMBER_CARD` share one branch that calls `orderCancelOld`, and `TRADE` calls `orderCancel`. This is exactly the mapping that `actionNew` has now, so I am not inventing a new server call for card orders. Each callback still runs `refreshData` through `launchMain`, so the list is rebuilt only after the cancel callback fires. Any other `listType` still opens the pop and ignores the choice, as both handlers do today. I have no grounds in this code for choosing a cancel call for such an order.

For missing reasons, I considered disabling the action until the list is filled, but that would leave a failed load just as permanent as it is now. Retrying on a timer is also more than the problem needs. The tap itself is the right moment to ask again, because it is when the reasons are needed. So `cancelOrder` checks `reasonList.isEmpty()` first. If the list is empty, it stores the order in `pendingCancel`, calls `loadReasons` and returns. The fetch in `initRv` stays, now through `loadReasons`, so that the pop can normally open at once.

The pending value is the `Record`, not the row position. A refresh can replace the rows between the tap and the answer, and a stored position could then point at a different order. Holding the record means that the reason is always applied to the order that was tapped.

Overlapping requests need care. A tap during the initial fetch sends a second request, so two answers can arrive. The present callback only appends, so two answers would list every reason twice. `loadReasons` therefore clears `reasonList` before filling it. The first answer takes `pendingCancel` and sets it to null, so the second answer finds nothing waiting and does not open a second pop. Two quick taps on different rows leave only the later one pending, which is the order that the user most recently asked about.

Clearing the list raises one more question, because a pop may already be open when the second answer arrives. The present code reads `reasonList[it]` at the time of the pick, and that read would no longer be safe if the content changed underneath. `cancelOrder` takes a copy with `toList()` and uses that copy for both the titles and the lookup. The index always refers to the titles that the user saw.

As an example, suppose that `reasonList` is empty and the user taps cancel on a `TRADE` order "T7". The present code opens a pop with no entries. With the new code, "T7" becomes pending and the request goes out. If three reasons come back, the pop opens with those three titles, and picking index 0 calls `orderCancel` with "T7" and the first reason. If the answer is an empty list, `loadReasons` shows the toast "暂无取消原因" and opens no pop. It must not call `cancelOrder` in that case, since the empty check there would send another request, and this could go on without end.

If the request fails, the `asReason` callback probably does not run at all. Nothing opens then, but nothing is locked either, because `pendingCancel` is not a busy flag. The next tap overwrites it and sends a fresh request. Whether the view model reports the failure to the user by itself still has to be checked.

The answer is now handled inside `launchMain(this)`, which the current `asReason` callback does not do. This is needed because the callback can now open a pop, and the cancel callbacks already use the same helper before they touch the list. The pop calls `requireActivity()`, so an answer that arrives after the fragment has gone would be a problem. I expect `launchMain` to follow the lifecycle of the fragment that it receives, but that should be confirmed. A slow answer may also open the pop after the user has switched tabs, and I accept that, since they did ask for it.

Tests should pin down the card order first: cancelling a `MEMBER_CARD` row from the older layout must call `orderCancelOld` with its `sn` and the chosen reason. `ORDER` and `TRADE` should each be checked from both layouts, to show that their calls have not moved. For loading, a test should tap before any answer and expect one pop after two answers, with no repeated titles. A last case should return an empty list and expect the toast, no pop and no further request.

@@ -98,11 +98,8 @@
         // actions, while load-more stays active.
         mDb.refresh.setEnableRefresh(false)
 
-        // Reasons are fetched once and appended in order, so the index picked in a cancel pop maps
-        // straight to `reasonList[it]`.
-        vm.asReason("CANCEL") {
-            reasonList.addAll(it)
-        }
+        // Fetched up front so that the cancel pop can normally open at once.
+        loadReasons()
         mDb.refresh.setOnLoadMoreListener {
             loadMoreData()
         }
@@ -241,51 +238,7 @@
                 Router.toVipRedemption(requireActivity(), item.sn)
             }
 
-            "取消" -> {
-                // Titles keep the order of `reasonList`, so the index returned by the pop selects
-                // the matching reason.
-                val titles = reasonList.map { it.reason }
-                PopUtil.showListPop(requireActivity(), titles) {
-                    // `ORDER` and `MEMBER_CARD` cancel through `orderCancelOld`, `TRADE` through
-                    // `orderCancel`; other list types ignore the choice.
-                    when (item.listType) {
-                        "ORDER" -> {
-                            vm.orderCancelOld(
-                                item.sn,
-                                reasonList[it].reason
-                            ) {
-                                // The list is rebuilt only after the cancel callback fires, and
-                                // the rebuild is run through `launchMain`.
-                                launchMain(this) {
-                                    refreshData()
-                                }
-                            }
-                        }
-
-                        "TRADE" -> {
-                            vm.orderCancel(
-                                item.sn,
-                                reasonList[it].reason
-                            ) {
-                                launchMain(this) {
-                                    refreshData()
-                                }
-                            }
-                        }
-
-                        "MEMBER_CARD" -> {
-                            vm.orderCancelOld(
-                                item.sn,
-                                reasonList[it].reason
-                            ) {
-                                launchMain(this) {
-                                    refreshData()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            "取消" -> cancelOrder(item)
 
             "支付" -> {
                 // `MODE_TWO` orders go through the withholding confirmation pop; all others open
@@ -297,6 +250,32 @@
                         requireActivity(), item.sn,
                         "TRADE"
                     )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shared by `action` and `actionNew`. `ORDER` and `MEMBER_CARD` cancel through
+     * `orderCancelOld`, `TRADE` through `orderCancel`; other list types ignore the choice.
+     */
+    private fun cancelOrder(item: Record) {
+        if (reasonList.isEmpty()) {
+            pendingCancel = item
+            loadReasons()
+            return
+        }
+        // A copy keeps the picked index valid if `reasonList` is refilled while the pop is open.
+        val reasons = reasonList.toList()
+        PopUtil.showListPop(requireActivity(), reasons.map { it.reason }) {
+            val reason = reasons[it].reason
+            when (item.listType) {
+                "ORDER", "MEMBER_CARD" -> vm.orderCancelOld(item.sn, reason) {
+                    launchMain(this) { refreshData() }
+                }
+
+                "TRADE" -> vm.orderCancel(item.sn, reason) {
+                    launchMain(this) { refreshData() }
                 }
             }
         }
@@ -423,36 +402,7 @@
                 requireActivity(), item.sn
             )
 
-            "取消" -> {
-                // This cancel path handles only `ORDER` and `TRADE`, so a choice made for any
-                // other list type changes nothing.
-                val titles = reasonList.map { it.reason }
-                PopUtil.showListPop(requireActivity(), titles) {
-                    when (item.listType) {
-                        "ORDER" -> {
-                            vm.orderCancelOld(
-                                item.sn,
-                                reasonList[it].reason
-                            ) {
-                                launchMain(this) {
-                                    refreshData()
-                                }
-                            }
-                        }
-
-                        "TRADE" -> {
-                            vm.orderCancel(
-                                item.sn,
-                                reasonList[it].reason
-                            ) {
-                                launchMain(this) {
-                                    refreshData()
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            "取消" -> cancelOrder(item)
         }
     }
 
@@ -501,6 +451,28 @@
      * list.
      */
     private val reasonList = mutableListOf<RespAsReason>()
+
+    /**
+     * The order whose cancel tap waits for reasons; the next `asReason` answer takes it.
+     */
+    private var pendingCancel: Record? = null
+
+    private fun loadReasons() {
+        vm.asReason("CANCEL") {
+            launchMain(this) {
+                // Replaced rather than appended, because two requests can overlap.
+                reasonList.clear()
+                reasonList.addAll(it)
+                val item = pendingCancel ?: return@launchMain
+                pendingCancel = null
+                if (reasonList.isEmpty()) {
+                    ToastUtils.showLong("暂无取消原因")
+                } else {
+                    cancelOrder(item)
+                }
+            }
+        }
+    }
 
 
     private fun loadMoreData() {
